Disposing a job node happens every time a listener or child detaches from its job, yet the simplest outcomes share one method body with the full list-unlinking loop. When the job holds only this node, or holds nothing at all, the call should be settled with as few checks as possible. Today an already empty job goes through a class check, an interface check and a list lookup just to conclude there is nothing to do. Please make these common cases cheaper, and leave the result of every disposal exactly as it is now, including under concurrent changes.

The dispose method reads job.state in a loop and decides by its form. It first asks whether the state is a JobNodeBase and only then whether it is this very node. If it is neither, it asks whether the state is Incomplete, reads its list, and when there is one runs a second, nested loop that swaps the next link for a RemovedNode wrapper. Everything lives in one body, so the short outcomes travel with the long one.

Two things make this heavier than it needs to be. The order of the questions does not favour the cheapest answer: a reference comparison with this settles the lone-node case outright, with no type check in front of it. The empty state has no branch of its own either. This same method writes Job.EMPTY_ACTIVE after detaching a lone node, so a repeated dispose, or a late dispose of another node, can well meet that value. It then fails the JobNodeBase check and probably passes the Incomplete check and reads a null list before returning.

Interface checks are worth dodging on a path like this. On the JVM a check against a class is normally a fixed-depth comparison, while a check against an interface can involve searching the type's list of supertypes. I therefore compare with this first, then with Job.EMPTY_ACTIVE, then ask for JobNodeBase, and leave Incomplete for states that may really hold a list. None of this changes the algorithm, so I expect a modest gain per call, and it should be measured before anyone quotes a figure.

The other half is moving the list work into its own private method, unlinkFromList. Compilers budget inlining by method size, and a dispose that holds only a few comparisons, one compare-and-set and a call is a better candidate than one that carries a nested loop. Whether it is actually inlined depends on the call site, since dispose is reached through DisposableHandle and may have several receivers there. The extra call on the list path is small next to the compare-and-set and correctPrev that follow it.

I considered going after the wrapper instead, for example by storing it on the next node only once the swap succeeds, or by holding it in a local between passes. The present code already caches it through removedRefUpdater, so a retry against the same next node finds it again without allocating. Moving the store after the swap would change what other threads can observe and when, and that is too much risk for a saving limited to contended retries. I also leave out a check of this node's own link ahead of the state read, because it would add work to every first disposal in order to speed up a repeated one.

Take a job whose state is this node. Now the state passes the JobNodeBase check, passes the identity test, and is swapped for Job.EMPTY_ACTIVE. Afterwards the identity test alone leads to the same swap. Take a second dispose of that node, with the state now Job.EMPTY_ACTIVE. Today it fails the class check and goes on to the Incomplete branch or the fallback, returning without effect. Afterwards it returns at the second comparison, and the state is untouched in both versions.

Concurrency has to hold as before. If the lone-node swap fails because another thread has replaced the state, perhaps with a list, the outer loop reads the state again and picks the branch that fits the new value. In the list case the order stays the same: read next, give up on a RemovedNode or on a link to itself, find or create the wrapper, store it, swap, then call correctPrev. A failed swap still repeats only that inner work and does not read job.state again.

The new empty-state branch rests on one assumption, that Job.EMPTY_ACTIVE has no list. Its name and its use here as the value left after the only node goes make that close to certain, but the definition deserves a glance. The branch for another lone node needs no such trust, because list is a final null on JobNodeBase.

Tests should pin the outcomes, since callers must notice nothing. I would cover disposing a lone node, disposing it twice, disposing a node while a different lone node is the state, removing a node from the middle of a list and then again, and disposing after the job has completed. A stress case in which one thread adds a second node while another disposes the first would guard the retry from the lone-node branch into the list branch.

@@ -2,7 +2,8 @@
  * Defines a job's list node that can also stand in as the job's whole state: used alone, it
  * reports itself active with no list. dispose detaches it according to the form of job.state it
  * finds. It either resets a lone-node state to EMPTY_ACTIVE by compare-and-set or, when the state
- * holds a list, marks this node removed through its next link.
+ * holds a list, marks this node removed through its next link. The lone-node and empty states are
+ * tested for first, ahead of the interface check that a list state needs.
  */
 package app.jobs
 
@@ -25,6 +26,10 @@
     final override val isActive: Boolean get() = true
     final override val list: NotifyList? get() = null
 
+    /**
+     * Detaches this node from [job]. The list work is kept apart in [unlinkFromList], so that this
+     * body stays small and easy to inline.
+     */
     final override fun dispose() {
         val job = this.job
         // Loops again only when the compare-and-set on a lone-node state fails, and then re-reads
@@ -32,37 +37,39 @@
         while (true) {
             val state: Any? = job.state
             when {
-                state is JobNodeBase -> {
-                    if (state !== this) return
+                state === this -> {
                     // the job holds only this node: reset it to the empty state
-                    if (Job.stateUpdater.compareAndSet(job, state, Job.EMPTY_ACTIVE)) return
+                    if (Job.stateUpdater.compareAndSet(job, this, Job.EMPTY_ACTIVE)) return
                 }
+                // the job holds no node, or only another one: nothing to detach
+                state === Job.EMPTY_ACTIVE || state is JobNodeBase -> return
                 state is Incomplete -> {
-                    if (state.list != null) {
-                        // unlink this node from the job's list
-                        while (true) {
-                            val next = nextNode()
-                            // A RemovedNode as next means this node is already marked removed, so
-                            // there is nothing left to do.
-                            if (next is RemovedNode) return
-                            if (next === this) return
-                            next as LockFreeListNode
-                            var removed = LockFreeListNode.removedRefUpdater.get(next) as RemovedNode?
-                            if (removed == null) {
-                                removed = RemovedNode(next)
-                                LockFreeListNode.removedRefUpdater.lazySet(next, removed)
-                            }
-                            // Swapping next for its wrapper marks this node removed. A failed swap
-                            // means next changed, so the inner loop retries.
-                            if (LockFreeListNode.nextUpdater.compareAndSet(this, next, removed)) {
-                                next.correctPrev()
-                                return
-                            }
-                        }
-                    }
+                    if (state.list != null) unlinkFromList()
                     return
                 }
                 else -> return
+            }
+        }
+    }
+
+    // Unlinks this node from the job's list.
+    private fun unlinkFromList() {
+        while (true) {
+            val next = nextNode()
+            // A RemovedNode as next means this node is already marked removed, so there is nothing
+            // left to do.
+            if (next is RemovedNode || next === this) return
+            next as LockFreeListNode
+            var removed = LockFreeListNode.removedRefUpdater.get(next) as RemovedNode?
+            if (removed == null) {
+                removed = RemovedNode(next)
+                LockFreeListNode.removedRefUpdater.lazySet(next, removed)
+            }
+            // Swapping next for its wrapper marks this node removed. A failed swap means next
+            // changed, so the loop retries.
+            if (LockFreeListNode.nextUpdater.compareAndSet(this, next, removed)) {
+                next.correctPrev()
+                return
             }
         }
     }
